When this on-demand form opens, it pre-fills the registration number and the car or bike choice from the first saved draft it finds: regular first, then towing, then breakdown. It does this whatever service the customer actually picked. If a customer leaves one request through the home button and then starts a different service, the old number and vehicle type show up in the new request. For towing and breakdown, the whole earlier draft is carried over and saved under the new service.

The form should restore only the draft that belongs to the current service type. Submitting and the subscription callback must keep saving and navigating exactly as they do now.

Today onCreate does two separate things with the saved state. First it reads "KeyServiceType" and creates a blank draft to match: a SubsTemp_TO for BREAKDOWN or TOWING, or a Regular_Service_TO for REGULAR. After that block closes, a second chain runs that does not look at the service type at all. It checks "Regular_Service", then "Towing_Ondemand", then "Ondemand_Breakdown_Details". The first one that is non-null is parsed with Gson. Its values go into reg_no and vehicle_type, and the car and bike icons are swapped to match.

The second chain is where the trouble comes from. The key that gets restored depends only on which drafts happen to exist, not on the service the customer is asking for.

Leftover drafts are easy to produce. The home button sends the user to FirstScreen and finishes, and by its own comment it leaves the saved drafts in place. Only onBack, reached from the cancel icon or the system back key, clears all three keys.

Here is a concrete case. A customer types "KA 01 AB 1234", taps the car, and submits a regular request. That saves "KA01AB1234" and "car" under "Regular_Service". Later they go home and pick towing, so "KeyServiceType" is "TOWING". With the present lines the form comes up showing KA01AB1234 with the car selected, and regular_obj is replaced by the parsed draft. subs_obj stays the blank object created just above. The customer sees their own earlier request pre-filled, and it does not even belong to the service they chose.

The second case is worse. Suppose the only leftover is "Ondemand_Breakdown_Details" holding "MH12CD5678" and "bike", and the service is now TOWING. The present code assigns subs_obj from the breakdown JSON, so the blank towing draft is discarded. On submit, the towing branch sets the type and number and stores that same object under "Towing_Ondemand". Every other field the breakdown flow may have put into that SubsTemp_TO probably travels along with it. That is a real cross-contamination of stored drafts, not just a cosmetic pre-fill.

What I want is a single, explicit mapping from service type to draft key. REGULAR goes to "Regular_Service", TOWING to "Towing_Ondemand" and BREAKDOWN to "Ondemand_Breakdown_Details". Restore, save and clear should all use it. Inside the existing service-type block, right after the blank draft is created, onCreate will call a restore helper with the service it just read. The helper looks up the key for that service. If there is none, or the stored value is null, it returns and leaves the blank draft and the empty form alone. Otherwise it parses the draft into regular_obj for REGULAR or subs_obj for the other two, fills reg_no, sets vehicle_type and updates the icons.

Under the new lines, the first example opens an empty towing form with neither icon changed and a fresh subs_obj. The second example also opens empty, and submitting saves only what the customer types now under "Towing_Ondemand".

I keep the null check on the stored value exactly as the present lines do it, with a plain !=null. The present code treats the return of getObject that way for drafts, and I do not want to change how a missing key is interpreted as part of this work. The Customer_JSON read uses a length check instead. That is left alone, and so is the null check on "KeyServiceType".

One consequence follows from moving the restore inside that block. If "KeyServiceType" is null, nothing is restored at all, where today the first draft found would still be shown. I think that is right, because no draft can belong to an unknown service. The same holds for an unrecognised type string: the key lookup returns null, so the form stays empty, matching the fact that no blank draft is created for it either.

I also considered keeping the three-way chain and just reordering it so the current type's key is tried first. That would still fall through to another service's draft whenever the current one is absent, which is exactly the leak I am removing. So a lookup by type is the only shape that actually fixes it.

The icon swapping appears five times: three restore branches plus the bike and car taps. I pull it into one helper that selects car for "car", bike for "bike", and leaves both icons as drawn for anything else. That preserves the current rule that an unknown type does not touch the layout's icons. The taps still set vehicle_type first, and they still show exactly one icon as selected.

Saving has the same duplication problem in a different place. The submit path and the no-subscription branch of OnResult each repeat the full REGULAR, BREAKDOWN and TOWING navigation, with the draft keys written out as literals. If the restore side now goes through one mapping, the save side must go through the same one, or a future key rename could silently break the round trip.

So both paths will call one method. It strips spaces from the number once, reads "KeyServiceType" at that moment just as the present code does, and keeps using service.equals(...). That way a null type still fails the same way it does today rather than quietly changing. For REGULAR it fills regular_obj, saves it and starts Regular_Service_AddVehicle. BREAKDOWN and TOWING are handled together, since only the key differs. The method sets the type and then the number on subs_obj in the present order, saves under the mapped key, and starts add_new_vehicle with "data" as "OnDemand", "screen" as "ondemand" and the spaceless "regNo". The transitions and finish calls stay as they are. In submit, the OnDemandTO object is still built before the call, so nothing there changes either.

The keys become constants used by restore, save and onBack, so clearing on back still removes the same three preference entries by the same names. The stored format and the key strings do not change, so drafts already on a device keep loading for their own service type. add_new_vehicle and Vehicle_Screen open this activity with a plain Intent and no extras, so nothing they do depends on the restore order. The class header comment currently describes the first-found order, and I will rewrite it to say only the current service's draft is used.

A test should pin down a few things. With "KeyServiceType" set to TOWING and only a Regular_Service draft stored, the form opens with an empty number, and submitting writes the new values under "Towing_Ondemand". With TOWING and only a breakdown draft stored, the saved towing object does not carry the breakdown draft's fields. With REGULAR and a stored "Regular_Service" draft of "KA01AB1234" and "car", the field shows KA01AB1234 and the car icon is selected. Finally, submitting "KA 01 AB 1234" still passes "KA01AB1234" as regNo and stores the same spaceless value.

@@ -1,8 +1,9 @@
 /*
  * A screen where the customer types a vehicle registration number and picks car or bike for an
  * on-demand request. On creation it reads the service type stored under "KeyServiceType" and
- * creates an empty draft for it. It then refills the form from whichever saved draft it finds
- * first: regular, then towing, then breakdown. Submit checks the input, removes spaces from the
+ * creates an empty draft for it. It then refills the form only from the saved draft that belongs
+ * to that service type; drafts left by the other two service types are ignored. Submit checks the
+ * input, removes spaces from the
  * number and saves the draft under the key for the current service type before moving to the next
  * screen. OnResult handles the presenter's subscription check, and back or cancel clears all three
  * drafts before returning to FirstScreen.
@@ -42,6 +43,14 @@
 
 public class OnDemandService extends Activity implements View.OnClickListener,OnDemand_Iview{
 
+    /**
+     * Preference keys of the three drafts; restore, save and clear all go through these so each
+     * service type always reads back what it wrote.
+     */
+    private static final String REGULAR_DRAFT_KEY="Regular_Service";
+    private static final String TOWING_DRAFT_KEY="Towing_Ondemand";
+    private static final String BREAKDOWN_DRAFT_KEY="Ondemand_Breakdown_Details";
+
     private Button submit;
     private ImageView car,bike,back;
     private RelativeLayout mainLayout;
@@ -123,55 +132,10 @@
                 regular_obj=new Regular_Service_TO();
             }
 
-        }
-
-        // Only the first draft found is restored, in the order regular, towing, breakdown, and it
-        // replaces the blank object created above.
-        if (prefManager.getObject("Regular_Service")!=null)
-        {
-            String json=prefManager.getObject("Regular_Service");
-            regular_obj=new Gson().fromJson(json,Regular_Service_TO.class);
-            reg_no.setText(regular_obj.getVehicle_number());
-            vehicle_type=regular_obj.getVehicle_type();
-            // Any type other than "car" or "bike" leaves both icons as the layout draws them.
-            if(vehicle_type.equals("car")){
-                car.setImageDrawable(getResources().getDrawable(R.drawable.svg_ic_car_slt));
-                bike.setImageDrawable(getResources().getDrawable(R.drawable.svg_ic_bike_nslt));
-            }
-            else if(vehicle_type.equals("bike")){
-                car.setImageDrawable(getResources().getDrawable(R.drawable.svg_ic_car_nslt));
-                bike.setImageDrawable(getResources().getDrawable(R.drawable.svg_ic_bike_slt));
-            }
-
-        }
-        else if(prefManager.getObject("Towing_Ondemand")!=null){
-            String json=prefManager.getObject("Towing_Ondemand");
-            subs_obj=new Gson().fromJson(json,SubsTemp_TO.class);
-            reg_no.setText(subs_obj.getReg_no());
-            vehicle_type=subs_obj.getType();
-            if(vehicle_type.equals("car")){
-                car.setImageDrawable(getResources().getDrawable(R.drawable.svg_ic_car_slt));
-                bike.setImageDrawable(getResources().getDrawable(R.drawable.svg_ic_bike_nslt));
-            }
-            else if(vehicle_type.equals("bike")){
-                car.setImageDrawable(getResources().getDrawable(R.drawable.svg_ic_car_nslt));
-                bike.setImageDrawable(getResources().getDrawable(R.drawable.svg_ic_bike_slt));
-            }
-        }
-        else if(prefManager.getObject("Ondemand_Breakdown_Details")!=null)
-        {
-            String json=prefManager.getObject("Ondemand_Breakdown_Details");
-            subs_obj=new Gson().fromJson(json,SubsTemp_TO.class);
-            reg_no.setText(subs_obj.getReg_no());
-            vehicle_type=subs_obj.getType();
-            if(vehicle_type.equals("car")){
-                car.setImageDrawable(getResources().getDrawable(R.drawable.svg_ic_car_slt));
-                bike.setImageDrawable(getResources().getDrawable(R.drawable.svg_ic_bike_nslt));
-            }
-            else if(vehicle_type.equals("bike")){
-                car.setImageDrawable(getResources().getDrawable(R.drawable.svg_ic_car_nslt));
-                bike.setImageDrawable(getResources().getDrawable(R.drawable.svg_ic_bike_slt));
-            }
+            // Only the draft saved under this service type's key is restored, and it replaces the
+            // blank object created above; drafts left behind by the other service types are
+            // ignored so their number, vehicle or other details never leak into this request.
+            restoreDraft(service);
         }
     }
 
@@ -231,45 +195,7 @@
                             // The service type picks the draft and its key, the same keys onCreate
                             // reads back, so coming back to this screen restores what was entered
                             // here.
-                            if(prefManager.getObject("KeyServiceType").equals("REGULAR")){
-                                // Spaces are removed before saving, so "KA 01 AB 1234" is stored
-                                // as "KA01AB1234".
-                                regular_obj.setVehicle_number(reg_no.getText().toString().replaceAll(" ", ""));
-                                regular_obj.setVehicle_type(vehicle_type);
-                                prefManager.setObject("Regular_Service",regular_obj);
-                                startActivity(new Intent(OnDemandService.this, Regular_Service_AddVehicle.class));
-                                finish();
-                                overridePendingTransition(R.anim.horizontal_slide_in, R.anim.horizontal_slide_out);
-                            }
-                            else if(prefManager.getObject("KeyServiceType").equals("BREAKDOWN")){
-                                subs_obj.setType(vehicle_type);
-                                subs_obj.setReg_no(reg_no.getText().toString().replaceAll(" ",""));
-                                prefManager.setObject("Ondemand_Breakdown_Details",subs_obj);
-                                // Breakdown and towing both continue to add_new_vehicle with the
-                                // same extras; only the preference key for the draft differs.
-                                Intent i=new Intent(OnDemandService.this,add_new_vehicle.class);
-                                i.putExtra("data","OnDemand");
-                                i.putExtra("screen","ondemand");
-                                // The extra carries the same spaceless number that was just saved
-                                // in the draft.
-                                i.putExtra("regNo",reg_no.getText().toString().replaceAll(" ",""));
-                                startActivity(i);
-                                finish();
-                                overridePendingTransition(R.anim.horizontal_slide_in,R.anim.horizontal_slide_out);
-                            }
-
-                            else if(prefManager.getObject("KeyServiceType").equals("TOWING")){
-                                subs_obj.setType(vehicle_type);
-                                subs_obj.setReg_no(reg_no.getText().toString().replaceAll(" ",""));
-                                prefManager.setObject("Towing_Ondemand",subs_obj);
-                                Intent i=new Intent(OnDemandService.this,add_new_vehicle.class);
-                                i.putExtra("data","OnDemand");
-                                i.putExtra("screen","ondemand");
-                                i.putExtra("regNo", reg_no.getText().toString().replaceAll(" ", ""));
-                                startActivity(i);
-                                finish();
-                                overridePendingTransition(R.anim.horizontal_slide_in,R.anim.horizontal_slide_out);
-                            }
+                            saveDraftAndContinue();
                         }
 
                     }
@@ -288,14 +214,12 @@
                 // The selection lives only in vehicle_type, and the two icons are swapped so
                 // exactly one shows as selected.
                 vehicle_type="bike";
-                bike.setImageDrawable(getResources().getDrawable(R.drawable.svg_ic_bike_slt));
-                car.setImageDrawable(getResources().getDrawable(R.drawable.svg_ic_car_nslt));
+                showVehicleType(vehicle_type);
                 break;
 
             case R.id.car_img:
                 vehicle_type="car";
-                car.setImageDrawable(getResources().getDrawable(R.drawable.svg_ic_car_slt));
-                bike.setImageDrawable(getResources().getDrawable(R.drawable.svg_ic_bike_nslt));
+                showVehicleType(vehicle_type);
                 break;
 
         }
@@ -321,42 +245,7 @@
                 // successful submit does, branching on the service type.
                 prefManager.setSubscriptionExists(false);
 
-                if(prefManager.getObject("KeyServiceType").equals("REGULAR")){
-                    regular_obj.setVehicle_number(reg_no.getText().toString().replaceAll(" ", ""));
-                    regular_obj.setVehicle_type(vehicle_type);
-                    prefManager.setObject("Regular_Service",regular_obj);
-                    startActivity(new Intent(OnDemandService.this, Regular_Service_AddVehicle.class));
-                    finish();
-                    overridePendingTransition(R.anim.horizontal_slide_in, R.anim.horizontal_slide_out);
-                }
-                else if(prefManager.getObject("KeyServiceType").equals("BREAKDOWN")){
-                    subs_obj.setType(vehicle_type);
-                    subs_obj.setReg_no(reg_no.getText().toString().replaceAll(" ",""));
-                    prefManager.setObject("Ondemand_Breakdown_Details",subs_obj);
-                    Intent i=new Intent(OnDemandService.this,add_new_vehicle.class);
-                    i.putExtra("data","OnDemand");
-                    i.putExtra("screen","ondemand");
-                    i.putExtra("regNo",reg_no.getText().toString().replaceAll(" ",""));
-                    startActivity(i);
-                    finish();
-                    overridePendingTransition(R.anim.horizontal_slide_in,R.anim.horizontal_slide_out);
-                }
-
-                else if(prefManager.getObject("KeyServiceType").equals("TOWING")){
-                    subs_obj.setType(vehicle_type);
-                    // As in the towing branch in onClick, spaces are stripped before saving the
-                    // draft.
-                    subs_obj.setReg_no(reg_no.getText().toString().replaceAll(" ",""));
-                    prefManager.setObject("Towing_Ondemand",subs_obj);
-                    Intent i=new Intent(OnDemandService.this,add_new_vehicle.class);
-                    i.putExtra("data","OnDemand");
-                    i.putExtra("screen","ondemand");
-                    i.putExtra("regNo", reg_no.getText().toString().replaceAll(" ", ""));
-                    startActivity(i);
-                    finish();
-                    overridePendingTransition(R.anim.horizontal_slide_in,R.anim.horizontal_slide_out);
-                }
-
+                saveDraftAndContinue();
             }
         }
         else
@@ -377,13 +266,110 @@
      */
     public void onBack()
     {
-        prefManager.clearParticular("Ondemand_Breakdown_Details");
-        prefManager.clearParticular("Towing_Ondemand");
-        prefManager.clearParticular("Regular_Service");
+        prefManager.clearParticular(BREAKDOWN_DRAFT_KEY);
+        prefManager.clearParticular(TOWING_DRAFT_KEY);
+        prefManager.clearParticular(REGULAR_DRAFT_KEY);
 
         startActivity(new Intent(this,FirstScreen.class));
         finish();
         overridePendingTransition(R.anim.anti_horizontal_slide_in,R.anim.anti_horizontal_slide_out);
+    }
+
+    /**
+     * Maps a service type to the preference key its draft is saved under; an unrecognised type
+     * has no draft and gives null.
+     */
+    private String draftKeyFor(String service)
+    {
+        if(service.equals("REGULAR")){
+            return REGULAR_DRAFT_KEY;
+        }
+        else if(service.equals("TOWING")){
+            return TOWING_DRAFT_KEY;
+        }
+        else if(service.equals("BREAKDOWN")){
+            return BREAKDOWN_DRAFT_KEY;
+        }
+        return null;
+    }
+
+    /**
+     * Refills the form from the draft saved for the given service type, replacing the blank draft
+     * created for it; with no saved draft, or an unrecognised type, the blank draft and the empty
+     * form stay as they are.
+     */
+    private void restoreDraft(String service)
+    {
+        String key=draftKeyFor(service);
+        if(key==null || prefManager.getObject(key)==null){
+            return;
+        }
+
+        String json=prefManager.getObject(key);
+        if(service.equals("REGULAR")){
+            regular_obj=new Gson().fromJson(json,Regular_Service_TO.class);
+            reg_no.setText(regular_obj.getVehicle_number());
+            vehicle_type=regular_obj.getVehicle_type();
+        }
+        else {
+            // Towing and breakdown share SubsTemp_TO; the key above keeps them apart.
+            subs_obj=new Gson().fromJson(json,SubsTemp_TO.class);
+            reg_no.setText(subs_obj.getReg_no());
+            vehicle_type=subs_obj.getType();
+        }
+        showVehicleType(vehicle_type);
+    }
+
+    /**
+     * Swaps the two icons so exactly one shows as selected; any type other than "car" or "bike"
+     * leaves both icons as they are.
+     */
+    private void showVehicleType(String type)
+    {
+        if(type.equals("car")){
+            car.setImageDrawable(getResources().getDrawable(R.drawable.svg_ic_car_slt));
+            bike.setImageDrawable(getResources().getDrawable(R.drawable.svg_ic_bike_nslt));
+        }
+        else if(type.equals("bike")){
+            car.setImageDrawable(getResources().getDrawable(R.drawable.svg_ic_car_nslt));
+            bike.setImageDrawable(getResources().getDrawable(R.drawable.svg_ic_bike_slt));
+        }
+    }
+
+    /**
+     * Saves the number and vehicle type into the draft for the current service type, under the
+     * same key onCreate restores it from, and moves on to that service's next screen. Shared by
+     * submit and by OnResult when no subscription is found.
+     */
+    private void saveDraftAndContinue()
+    {
+        // Spaces are removed before saving, so "KA 01 AB 1234" is stored as "KA01AB1234".
+        String number=reg_no.getText().toString().replaceAll(" ","");
+        String service=prefManager.getObject("KeyServiceType");
+
+        if(service.equals("REGULAR")){
+            regular_obj.setVehicle_number(number);
+            regular_obj.setVehicle_type(vehicle_type);
+            prefManager.setObject(REGULAR_DRAFT_KEY,regular_obj);
+            startActivity(new Intent(OnDemandService.this, Regular_Service_AddVehicle.class));
+            finish();
+            overridePendingTransition(R.anim.horizontal_slide_in, R.anim.horizontal_slide_out);
+        }
+        else if(service.equals("BREAKDOWN") || service.equals("TOWING")){
+            subs_obj.setType(vehicle_type);
+            subs_obj.setReg_no(number);
+            prefManager.setObject(draftKeyFor(service),subs_obj);
+            // Breakdown and towing both continue to add_new_vehicle with the same extras; only
+            // the preference key for the draft differs.
+            Intent i=new Intent(OnDemandService.this,add_new_vehicle.class);
+            i.putExtra("data","OnDemand");
+            i.putExtra("screen","ondemand");
+            // The extra carries the same spaceless number that was just saved in the draft.
+            i.putExtra("regNo",number);
+            startActivity(i);
+            finish();
+            overridePendingTransition(R.anim.horizontal_slide_in,R.anim.horizontal_slide_out);
+        }
     }
 
     @Override
